Starting or resuming the singleton recovery service blocks the calling thread until group recovery has finished for every engine in the group. A slow or stuck recovery therefore holds up whoever drives the service lifecycle. Recovery should run in the background so that start and resume return promptly. A start or resume without a recover context must still fail at once on the caller's side. Stopping or suspending must not shut the engine down underneath a recovery that is still running: it should let that recovery finish first. Failures during recovery should stay logged and never fail the start.

Today `_start` checks that `recoverContext` is set, builds a `GroupRecoveryRunnable` and calls its `run` method directly. That `Runnable` never reaches a thread. Recovery runs on whichever thread called start or resume, and that thread is held until `recoveryProvider.recoverGroup` returns. Because `_resume` delegates to `_start`, every resume after a suspend also blocks for a full group recovery. The header comment says so openly. The cost is that the service lifecycle, which probably drives other services in sequence, stalls for as long as recovery takes, and a hung recovery hangs the caller.

Take one example. Recovery takes a long time and `recoverGroup` returns 3. Under the present lines, start returns only after "Successfully performed recovery on 3 engine(s)" has been logged. Under the new lines, start returns as soon as a thread named after the service ("Singleton Recovery") has been started, and that thread logs the same message later. In a second example, resume is called before `setRecoverContext`. Both before and after, this throws `IllegalStateException("RecoverContext not initialized")` on the caller's thread, because the check stays ahead of any hand-off.

I give recovery its own plain daemon `Thread` instead of pulling in an executor. The service runs at most one recovery at a time. A single thread field, `recoveryThread`, expresses that directly and needs no new imports. I make it a daemon so that a service that is never stopped cannot keep the JVM alive while recovery is still running. The alternatives the code itself suggests are both worse. Keeping the direct `run()` call keeps the blocking. Firing off an anonymous thread and forgetting it would lose track of the work, so stop would have no way to wait for it.

The real hazard with going asynchronous is `_stop`. It calls `shutdownEngine` on the local engine, and `_suspend` reaches it as well. If recovery were still in flight, shutdown would race it and could leave the group half recovered. So `_stop` first waits for any recovery thread to finish with `join`, and only then shuts the engine down. A suspend-resume cycle therefore still completes one recovery, shuts down, and then begins a fresh one, which matches the old ordering. Any exception from `shutdownEngine` still propagates uncaught, as the existing comment there says.

Waiting is unbounded. I accept that because the only alternative the code offers, shutting down mid-recovery, is exactly what the wait exists to avoid. If the stopping thread is interrupted while it waits, it logs an error, interrupts the recovery thread, restores its own interrupt flag and carries on to the shutdown. Whether `recoverGroup` honours interruption still has to be checked in the provider, so in that case recovery may still be running when the engine shuts down. Interruption is the caller's deliberate escape hatch, and it is not the normal path.

The waiting helper clears `recoveryThread` before joining. A later start then never mistakes a finished or abandoned thread for a running one. I make `_start` and `_stop` synchronized so that the field is read and written consistently when the lifecycle is driven from more than one thread. The recovery thread never takes that monitor, so joining while holding the lock cannot deadlock. `_suspend` and `_resume` go through these methods and inherit the same locking.

`_start` also gets a guard. If a recovery thread is still alive, it logs at debug level and does not start a second one. The base class probably forbids starting twice without an intervening stop, and stop now drains the previous thread, so this path should rarely be taken. It is cheap, though, and it prevents two concurrent group recoveries, which would be worse than skipping one.

The runnable no longer reads the `recoverContext` field when it runs. It receives the context captured in `_start`, after the null check, through a new constructor. A `setRecoverContext` call that lands while recovery is in progress then cannot switch the context under a running recovery, and the value the thread uses is the one that was validated. Handing it over before `Thread.start` also gives the recovery thread a proper happens-before view of the value. The catch-all around `recoverGroup` stays as it is, so errors remain logged and never reach the lifecycle caller. The inline comment in `_start` that described the direct `run()` call becomes false, so I rewrite it. I also rewrite the header comment, which currently states that recovery is synchronous.

Callers notice one change: start and resume return before recovery completes. Anything that relied on recovery being finished when start returned must now rely on stop's wait, or on its own ordering. The public surface is otherwise unchanged: the constructor, `getServiceType` and `setRecoverContext` keep their signatures and behaviour.

A test should pin down several things. Start returns while a provider stub is still blocked inside `recoverGroup`. Stop does not call `shutdownEngine` until that stub is released. Start without a context still throws synchronously. A throwing `recoverGroup` does not fail start. A suspend followed by a resume calls `recoverGroup` twice and `shutdownEngine` once, in the order recover, shutdown, recover. Interrupting a thread blocked in stop should leave its interrupt flag set and still reach `shutdownEngine`.

@@ -1,8 +1,9 @@
 /*
- * Recovery here runs synchronously: _start calls recoverGroup on the caller's thread and returns
- * only when it finishes. Suspend and resume delegate to stop and start, so each suspend-resume
- * cycle calls shutdownEngine and then a full group recovery. setRecoverContext must be called
- * first.
+ * Recovery here runs asynchronously: _start checks the recover context on the caller's thread, then
+ * hands recoverGroup to a dedicated daemon thread and returns at once. Suspend and resume delegate to
+ * stop and start; stop waits for any recovery still running before calling shutdownEngine, so each
+ * suspend-resume cycle finishes one recovery, shuts the engine down and then begins a fresh one.
+ * setRecoverContext must be called first.
  */
 package com.tibco.pvm.infra.system.recovery;
 
@@ -22,6 +23,7 @@
 
 	private final IpmRecoveryProvider recoveryProvider;
 	private IpmRecoverContext recoverContext;
+	private Thread recoveryThread;
 
     public IpmRecoveryServiceSingleton(IpmRecoveryProvider recoveryProvider)
     {
@@ -35,7 +37,7 @@
     }
 
     @Override
-    protected void _start(PmContext pmContext)
+    protected synchronized void _start(PmContext pmContext)
     {
         // Also reached from _resume, so a resume without a recover context throws as well.
         if (recoverContext == null) {
@@ -43,18 +45,41 @@
         }
         //engine started, could be a restart or a suspended/started engine
         //either way assume the worst & process recover
-        Runnable recoverGroup = new GroupRecoveryRunnable();
-        // Calling run directly keeps recovery on this thread; errors are caught and logged inside
-        // run, so they never fail the start.
-        recoverGroup.run();
+        if (recoveryThread != null && recoveryThread.isAlive()) {
+            LOG.debug("Singleton group recovery already in progress, not starting another");
+            return;
+        }
+        // Recovery runs on its own thread so start and resume return without waiting for it;
+        // errors are caught and logged inside run, so they never fail the start.
+        recoveryThread = new Thread(new GroupRecoveryRunnable(recoverContext), serviceName5);
+        recoveryThread.setDaemon(true);
+        recoveryThread.start();
     }
 
     @Override
-    protected void _stop(PmContext pmContext)
+    protected synchronized void _stop(PmContext pmContext)
     {
+		// Never shut the engine down underneath a recovery that is still running.
+		awaitRecovery();
 		// Unlike recovery, an exception from shutdownEngine is not caught here and propagates to
 		// the caller of stop or suspend.
 		recoveryProvider.shutdownEngine(pmContext, pmContext.getLocalEngine());
+    }
+
+    private void awaitRecovery()
+    {
+        Thread thread = recoveryThread;
+        recoveryThread = null;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            LOG.error("Interrupted while waiting for singleton group recovery to finish", e);
+            thread.interrupt();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -77,6 +102,13 @@
 
     private class GroupRecoveryRunnable implements Runnable
     {
+        private final IpmRecoverContext context;
+
+        GroupRecoveryRunnable(IpmRecoverContext context)
+        {
+            this.context = context;
+        }
+
         @Override
         public void run()
         {
@@ -84,7 +116,7 @@
             {
                 LOG.debug("Attempting to perform singleton group recovery");
                 // The returned count is used only for the debug message.
-                int recovered = recoveryProvider.recoverGroup(recoverContext);
+                int recovered = recoveryProvider.recoverGroup(context);
                 LOG.debug(String.format("Successfully performed recovery on %s engine(s)", recovered));
             } catch (Throwable throwable)
             {
